Members who open their VIP order list often need the order number, for example to quote it when asking support about a payment. Today the only action on an order card is the long-press menu, and it offers nothing but delete. The number cannot be selected or copied anywhere. The long-press menu should also offer a way to copy the order's number to the clipboard whenever the order has one. The screen hosting the list should be able to react to a copy, for example with a confirmation, but should not be forced to.

The adapter gives each order card one interaction, a long press. onContainerLongClick stores the pressed row in selectedBean and recovers the holder from the key_ex tag. It then builds a PopupMenu from the holder's context, inflates menu resource 2131558402 into it and shows it centred. onMenuItemClick knows a single entry, R.id.menu_delete. For that entry it reports selectedBean.id through listener.onDelete. Every other item id falls into an empty default branch. The order id already sits on the bean the long press captures, but the only thing the user can do with it is ask for the order to be deleted.

The gap is that the order number never reaches the user in a form they can reuse. The bound fields are the member name, level icon, the two prices, the purchase time and the time-zone icon. A user who needs to quote the order has no way to get the identifier out of the app. The long-press menu is the natural place for it: it is already scoped to exactly one order, and selectedBean already holds that order when the menu item fires.

The menu comes from an XML resource that lives outside this class. One option is a new entry in that resource. I would rather add the copy entry in code, for two reasons. The entry should only appear when the order really has an id, which a static menu file cannot express. And the adapter then owns both the entry and its handling. I give the entry a private constant id, MENU_COPY_ORDER_ID, set to 1. Generated resource ids sit in a very high range, so 1 cannot collide with R.id.menu_delete. Being a compile-time constant, it can also stand as a case label next to R.id.menu_delete in the existing switch. For the label I use the platform string android.R.string.copy. It is already localized by the system, and it spares me a new app string resource that this change could not supply.

The entry is added with popupMenu.getMenu().add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, android.R.string.copy), right after the resource is inflated. It is added only when TextUtils.isEmpty(selectedBean.id) is false. With no guard, an order with a null or empty id would offer a copy that puts nothing useful on the clipboard. Such an order keeps exactly the menu it has today. Since the entry is added after inflation with the neutral order value, it appears after the inflated delete entry.

Copying needs a Context for the clipboard service, but the menu callback only receives a MenuItem. Storing the context or the anchor view in a field, next to selectedBean, would keep a view-tree reference alive after the popup closes. Instead I read holder.getContext() once into a local in onContainerLongClick. That local is passed to the popup through a lambda, menuItem -> onMenuItemClick(menuItem, context), instead of the method reference, and onMenuItemClick takes the context as a second parameter. The method is private, so nothing outside the class depends on its old signature. The local also replaces the inline holder.getContext() call in the PopupMenu constructor, so both uses share one lookup.

The copying itself lives in a small private method, copyOrderId. It fetches ClipboardManager via Context.CLIPBOARD_SERVICE and returns quietly if the service is unavailable. Otherwise it sets a plain-text clip labelled "orderId" that holds the order id. The label is only metadata for the clipboard, so I keep it a plain literal, not a user-facing string. onMenuItemClick still returns false in every branch, as it does today.

Feedback belongs to the screen, not the adapter. The adapter has no user-facing strings of its own for this, and the hosting fragment already decides what deletion looks like. Newer Android versions probably show their own clipboard confirmation, while older ones show nothing. So after a successful copy I notify the listener, using the same null check the delete and time-zone callbacks already use.

Here the interface needs care. OrderVipFragment implements VipOrderListListener as an anonymous class. A new abstract method would stop it compiling. I therefore declare onOrderIdCopied(String orderId) as a default method with an empty body. The fragment keeps compiling and behaving as today, and it can override the method later to show a toast. onItemClick and onDelete keep their signatures and their meaning.

Take an order whose id is "202405120001". Under the present lines, a long press shows a menu with only the delete entry. Choosing it calls onDelete("202405120001"). Under the new lines the same long press shows delete followed by the system "Copy" label. Choosing delete still calls onDelete("202405120001") and nothing else. Choosing Copy puts "202405120001" on the clipboard as plain text and then calls onOrderIdCopied("202405120001") if a listener is set. If no listener is set, the clipboard is still filled, because copying does not depend on the listener.

Now take an order whose id is an empty string. Today its menu shows delete only, and after this change it still shows delete only, because the TextUtils.isEmpty guard skips the extra entry. The copy case in the switch is then unreachable for that popup. A null id behaves the same way, so the copy path never hands null to ClipData.newPlainText.

selectedBean keeps its role. The long press still writes it, and both menu actions read it, so a copy always refers to the row whose menu was opened last, as delete already does. Its field comment says it is read by the delete callback. That would become incomplete, so I reword it to cover both menu actions. The class header comment describes the popup as having a delete entry and says callbacks are skipped while no listener is set. I extend it to mention the copy entry, and to make clear that the clipboard write happens regardless while only the notification depends on the listener.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Menu from android.view. All are platform classes. The androidx PopupMenu already in use exposes getMenu() returning an android.view.Menu, so Menu.NONE and add(int, int, int, int) are available.

A test should pin down that the copy entry appears only for a non-empty id, and that choosing it leaves the primary clip holding exactly the order id. It should check that onOrderIdCopied receives that id when a listener is set, and that copying still works with no listener. It should also confirm that delete keeps reporting the id through onDelete with no copy side effect. Finally, a listener that overrides only onItemClick and onDelete should still compile and be usable unchanged.

@@ -2,13 +2,20 @@
  * Binds VIP membership order rows: onBindViewHolder casts each item to VipOrderListItemBean, and
  * bindVipOrderItem fills the member name, level icon, formatted prices, purchase time and a
  * time-zone icon. A long press on the card stores the item in selectedBean and opens a popup whose
- * delete entry reports the item's id. Tapping the time-zone icon reports that item's zone string.
- * Both go through VipOrderListListener and are skipped while none is set.
+ * delete entry reports the item's id. When the item has a non-empty id the popup also offers a copy
+ * entry that puts the id on the clipboard and then reports it. Tapping the time-zone icon reports
+ * that item's zone string. All reports go through VipOrderListListener and are skipped while none
+ * is set; the clipboard write itself happens regardless.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,8 +40,13 @@
      */
     private VipOrderListListener listener;
     /**
-     * Written by a long press and read by the delete callback, so it refers to the row whose menu
-     * was opened last.
+     * Menu item id of the copy entry added in code. Resource ids lie far above this value, so it
+     * cannot clash with the entries inflated from the menu resource.
+     */
+    private static final int MENU_COPY_ORDER_ID = 1;
+    /**
+     * Written by a long press and read by the delete and copy callbacks, so it refers to the row
+     * whose menu was opened last.
      */
     private VipOrderListItemBean selectedBean;
 
@@ -114,11 +126,16 @@
     private boolean onContainerLongClick(View view) {
         selectedBean = (VipOrderListItemBean) view.getTag(R.id.key_object);
         BaseViewHolder holder = (BaseViewHolder)view.getTag(R.id.key_ex);
-        PopupMenu popupMenu = new PopupMenu(holder.getContext(), view);
+        Context context = holder.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, view);
         MenuInflater menuInflater = popupMenu.getMenuInflater();
         menuInflater.inflate(2131558402, popupMenu.getMenu());
+        // 订单号不为空时追加复制菜单项
+        if (!TextUtils.isEmpty(selectedBean.id)) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, android.R.string.copy);
+        }
         popupMenu.setGravity(Gravity.CENTER);
-        popupMenu.setOnMenuItemClickListener(this::onMenuItemClick);
+        popupMenu.setOnMenuItemClickListener(menuItem -> onMenuItemClick(menuItem, context));
         popupMenu.show();
         return true;
     }
@@ -126,7 +143,7 @@
     /**
      * 弹出菜单项点击事件
      */
-    private boolean onMenuItemClick(MenuItem item) {
+    private boolean onMenuItemClick(MenuItem item, Context context) {
         switch (item.getItemId()) {
             case R.id.menu_delete:
                 if (listener != null) {
@@ -134,12 +151,30 @@
                     listener.onDelete(selectedBean.id);
                 }
                 break;
+            case MENU_COPY_ORDER_ID:
+                // Only added for a non-empty id, so the id copied here is never empty.
+                copyOrderId(context, selectedBean.id);
+                break;
             default:
                 break;
         }
         return false;
     }
     
+    /**
+     * 复制订单号到剪贴板
+     */
+    private void copyOrderId(Context context, String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        if (listener != null) {
+            listener.onOrderIdCopied(orderId);
+        }
+    }
+
     /**
      * 时区图标点击事件
      */
@@ -172,5 +207,12 @@
          * 删除订单
          */
         void onDelete(String orderId);
+
+        /**
+         * 订单号已复制到剪贴板，默认不做处理
+         * @param orderId 已复制的订单号
+         */
+        default void onOrderIdCopied(String orderId) {
+        }
     }
 }
